When the ticket request comes back with result "false" and state "900", the module logs the user out and shows the server's message in a dialog. Confirming that dialog only reports failure to the Weex page. The user is now signed out and gets no ticket, and the page has to start over on its own.

Confirming the dialog should instead open the login screen, then carry on and fetch a ticket once the user has signed in again. If the server rejects the session a second time in the same request, the page should get the failure as before. Otherwise the user would be sent round the login loop without end.

The ticket flow has two ways to reach the login screen, and only one of them finishes the job. If getUserTicket finds no current user, it starts TjLoginActivity for a result with request code 3344. onActivityResult then resumes by calling getTicket with the freshly loaded user.

The other way is the 900 branch in the response handler. There the server says the session is no longer valid, the user is logged out through a new UserModel, and a TipDialog shows the server's msg. Its positive button goes to onDialogConfirm, which calls sendFailureResult and nothing else. So the page receives makeError("失败") while the user has just been logged out, and the only way forward is for the page to call getUserTicket again.

The fix I want is for the confirm button to do what the missing-user path already does: start TjLoginActivity for a result with the same request code. That way the existing onActivityResult handling carries the flow on. It already reads the "user_info" preference and calls getTicket(userModel.getCurrentUser()) on RESULT_OK. It also reports "用户取消登录" through makeSuccessMessage when login is cancelled or no user info was stored. I do not want a second request code and a second resume path, because the two cases end in exactly the same place.

Since the code 3344 is now used in three spots, I pull it into a private constant, REQUEST_CODE_LOGIN. The value stays 3344, so nothing that matches on the number changes. The comment that explained the literal in getUserTicket moves onto the constant.

The risk in sending the user back to login is a loop. Suppose the server answers 900 again for the newly signed-in user. The dialog would appear again, confirm would open login again, and the page would never hear back. I guard this with a boolean field, reloginOffered. getUserTicket resets it to false along with replacing ticketCallback, because each call starts a fresh flow. onDialogConfirm sends the failure result when the flag is already set. Otherwise it sets the flag and opens the login screen. So each getUserTicket call offers re-login at most once, and a second 900 ends the flow with the failure the page gets today.

I considered offering a cancel button on the dialog as well. But the file only ever uses setPositiveButton on TipDialog.Builder, and cancelling inside the login screen already reports back to the page. The dialog stays non-cancelable and single-button. onDialogConfirm casts the context to Activity, just as getUserTicket already does unconditionally. If the flow got this far, the cast has already succeeded once, so I add no separate check there. The button arguments remain unused, and the Javadoc that said confirming always reports failure has to be rewritten to describe the new behaviour.

Here are concrete cases. Take a stored user whose tokens the server rejects with {"result":"false","state":"900","msg":"…"}. Today confirming the dialog invokes the callback with makeError("失败"). With the new lines, confirming opens TjLoginActivity with request code 3344. If the user signs in and the retry returns result "true", state "200" and ticket "T" with no new tokens, the page gets makeSuccess with ticket "T" and the new user's tokens. If the retry again returns state "900", the dialog shows once more and confirming now yields makeError("失败"), because reloginOffered is already true. If the user backs out of the login screen, the page gets the "用户取消登录" success message. This is the same answer a page already gets on the missing-user path.

The caller-visible change is only in the 900 case: the page's answer is delayed until after re-login, and it may now be a ticket or a cancel message instead of an immediate error. A test should register the module as the existing test does ("DHUser"). It should simulate a 900 response and check that confirming starts the login activity with request code 3344 rather than invoking the callback. It should then check that a second 900 in the same flow invokes the callback with the error result. It should also check that a fresh getUserTicket call clears the flag, so the next flow offers re-login again.

@@ -53,6 +53,18 @@
      */
     private UserModel userModel;
 
+    /**
+     * Request code used whenever the login screen is started for a result; onActivityResult
+     * matches it to know the login screen has returned.
+     */
+    private static final int REQUEST_CODE_LOGIN = 3344;
+
+    /**
+     * Set once the login screen has been offered after the server ended the session, so a second
+     * rejection within the same getUserTicket flow reports failure instead of prompting again.
+     */
+    private boolean reloginOffered;
+
 
     @Override
     public void openUserInfoActivity(Activity activity) {
@@ -62,14 +74,13 @@
     @Override
     public void getUserTicket(JSCallback jsCallback) {
         this.ticketCallback = jsCallback;
+        this.reloginOffered = false;
         Activity mActivity = (Activity) mWXSDKInstance.getContext();
         userModel = new UserModel();
         UserInfoBean currentUser = userModel.getCurrentUser();
         if (currentUser == null) {
             Intent goLoginIntent = new Intent(mActivity, TjLoginActivity.class);
-            // 3344 is the request code that onActivityResult matches to know the login screen has
-            // returned.
-            mActivity.startActivityForResult(goLoginIntent, 3344);
+            mActivity.startActivityForResult(goLoginIntent, REQUEST_CODE_LOGIN);
         } else {
             getTicket(currentUser);
         }
@@ -84,7 +95,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are left to the superclass.
-        if (requestCode == 3344) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
             if (resultCode == Activity.RESULT_OK) {
                 //userinfo
                 String userinfo = PreferenceUtils.getPreference("user_info").getString("userinfo", "");
@@ -185,10 +196,20 @@
     }
 
     /**
-     * Confirming the dialog reports failure to the page, whatever button data is passed.
+     * Confirming the dialog opens the login screen so the user can sign in again; once login
+     * returns, onActivityResult asks for a ticket with the new session. If the login screen has
+     * already been offered during this getUserTicket flow, confirming reports failure to the page
+     * instead. The button data is not used.
      */
     private void onDialogConfirm(int which, String buttonText, String value) {
-        sendFailureResult();
+        if (reloginOffered) {
+            sendFailureResult();
+            return;
+        }
+        reloginOffered = true;
+        Activity mActivity = (Activity) mWXSDKInstance.getContext();
+        Intent goLoginIntent = new Intent(mActivity, TjLoginActivity.class);
+        mActivity.startActivityForResult(goLoginIntent, REQUEST_CODE_LOGIN);
     }
 
     private void sendSuccessResult(String ticket, String accessToken, String refreshToken) {
